A picker item carries whole-number bounds, a decimal precision and a default value, but only as raw fields. Any screen that shows a decimal picker has to work out for itself which rows to display and which ones to preselect, and it is easy to get the upper bound or the zero padding wrong. The content data should be able to supply the rows for the whole-number and decimal columns, with both bounds selectable, and the starting row in each column for the default. A default that cannot be picked should start both columns at the first row. Existing accessors and the JSON format must stay as they are.

The content data describes a decimal picker completely, yet it hands everything back untouched. getDefault_value returns a string, getDecimalPlaces returns an int, and getIntegerEnd returns a bound. Nothing here turns those into what a two-column picker needs, which is a list of rows per column and a starting position in each. IntelligentQuestionPresenter has an initFloatPicker method that takes the content data of the first item, so this conversion probably happens there, or has to.

The conversion belongs next to the fields because it rests entirely on how they relate to each other. The header comment says that 1 and 2 bracket the whole part of "2.0", which only makes sense if the upper bound itself can be chosen. That is the detail a caller is most likely to miss with an exclusive loop, so I want the header comment to say outright that both ends can be picked, and the row building to follow that reading.

For the sample, the present accessors give "2.0", 1 and an upper bound of 2, and the caller does the rest. With the new methods, buildIntegerOptions gives "1" and "2", and buildDecimalOptions gives "0" through "9". findDefaultIntegerRow gives 1, because 2 minus the start of 1 is 1, and findDefaultDecimalRow gives 0. Joining the two selected rows with a point yields "2.0" again, the same form as the default.

Padding matters once the precision goes above one. With two decimal places the rows have to run from "00" to "99", otherwise the sixth row reads "5" and joins to 2.5 when it stands for five hundredths. I format each row to the width of decimalPlaces, and I use Locale.US so that the digits stay plain ASCII whatever language the device is set to. These strings are likely to end up in a submitted answer, so localised digits would be a poor surprise.

The comment on decimalPlaces already warns that a missing key leaves it at 0. I treat zero as a picker with no decimal column, so buildDecimalOptions returns an empty list instead of a single odd row, and the comment gains that meaning. Whoever displays the picker has to check for the empty list and leave the second column out. If the lower bound is above the upper one, the whole-number list is empty too, which is an honest answer to contradictory data.

For the default I parse with BigDecimal and not with double. Cutting 2.3 down to one decimal through floating point can land on the wrong digit, whereas the remainder by one followed by moving the point is exact. A default of "2.55" with one decimal place starts the decimal column at row 5, since extra digits are cut off. Rounding would be the other choice, but "2.96" would then carry into a whole number of 3, which lies above the upper bound of the sample.

A default can also be unusable: absent, not numeric, or out of range. The range test compares the full number with the lower bound and with one more than the upper bound, so "2.9" is accepted for bounds 1 and 2 while "3.0" is not. Adding the one as a long keeps the limit from overflowing. Negative defaults are refused as well, because a whole-number row joined to a fraction does not describe them cleanly.

Both row lookups go through the same private parse, and that is deliberate. If each column fell back on its own, a default of "7.5" with bounds 1 and 2 would start at the first whole number but at decimal row 5, and the picker would open on 1.5, a value nobody supplied. With the shared check both columns start at row 0 and the picker opens on 1.0. An unusable default therefore does not throw; it opens the picker at its lowest value.

I avoid names that start with get for the new methods. Gson works from fields, so it ignores them either way, but a serializer driven by accessors would treat such methods as extra properties. No field is added and no key changes, so the JSON keeps its shape. One cost remains: the decimal list grows tenfold with each extra place. That is fine for one or two, and a higher precision would call for a different layout anyway.

A test should pin the sample's two lists and starting rows, the padded rows for two places, and the empty decimal list for zero places. It should also cover "2.9" against "3.0" at the upper edge, and check that null, non-numeric text and "7.5" all give row 0 in both columns. I would still check how the presenter fills its columns today before moving it to these methods, since it may read the upper bound differently.

@@ -4,13 +4,16 @@
  * keys decimal_places, integer_start and integer_end onto camelCase fields, while the other fields
  * reuse the key names directly. In the sample, slot_value and default_value are both "2.0", which
  * has one decimal place and so matches decimal_places 1. The integer_start 1 and integer_end 2
- * bracket its whole part, 2.
+ * bracket its whole part, 2, and both of them can be picked.
  */
 package cn.obvolor.globalcare.inquiry.bean.Intelligent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击单位选项处理单位的时候单个item的bean
@@ -67,7 +70,8 @@
         public String default_value;
         /**
          * If this annotation or the JSON key stops matching, Gson does not fail on the missing key
-         * and leaves the int at its default of 0.
+         * and leaves the int at its default of 0, which stands for a picker without a decimal
+         * column.
          */
         @SerializedName("decimal_places")
         public int decimalPlaces;
@@ -99,6 +103,42 @@
             return default_value;
         }
 
+        /**
+         * Row of default_value in buildIntegerOptions, or 0 when the default cannot be picked.
+         */
+        public int findDefaultIntegerRow() {
+            BigDecimal value = parsePickableDefault();
+            return value == null ? 0 : value.intValue() - integerStart;
+        }
+
+        /**
+         * Row of default_value in buildDecimalOptions, or 0 when the default cannot be picked.
+         * Digits beyond decimal_places are cut off.
+         */
+        public int findDefaultDecimalRow() {
+            BigDecimal value = parsePickableDefault();
+            return value == null ? 0
+                    : value.remainder(BigDecimal.ONE).movePointRight(decimalPlaces).intValue();
+        }
+
+        /**
+         * Null when default_value is missing, not a number, negative or outside the bounds.
+         */
+        private BigDecimal parsePickableDefault() {
+            if (default_value == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(default_value);
+                boolean inRange = value.signum() >= 0
+                        && value.compareTo(BigDecimal.valueOf(integerStart)) >= 0
+                        && value.compareTo(BigDecimal.valueOf(integerEnd + 1L)) < 0;
+                return inRange ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDecimalPlaces() {
             return decimalPlaces;
         }
@@ -111,6 +151,30 @@
             return integerEnd;
         }
 
+        /**
+         * Rows of the whole-number column, from integer_start to integer_end inclusive.
+         */
+        public List<String> buildIntegerOptions() {
+            List<String> options = new ArrayList<>();
+            for (int i = integerStart; i <= integerEnd; i++) {
+                options.add(String.valueOf(i));
+            }
+            return options;
+        }
+
+        /**
+         * Rows of the decimal column, zero-padded to decimal_places digits; empty when there are
+         * no decimal places.
+         */
+        public List<String> buildDecimalOptions() {
+            List<String> options = new ArrayList<>();
+            int count = decimalPlaces > 0 ? (int) Math.pow(10, decimalPlaces) : 0;
+            for (int i = 0; i < count; i++) {
+                options.add(String.format(Locale.US, "%0" + decimalPlaces + "d", i));
+            }
+            return options;
+        }
+
         public boolean isIs_required() {
             return is_required;
         }
